Slide text that contains control characters, such as the vertical tab used as a soft line break, goes into the exported page unchanged, although HTML text may not hold them. The no-break space also goes out raw, while the characters just above it are written as numeric references.

Text added to the page should contain only characters that HTML allows. Each forbidden control character should become one ordinary space, so that words stay apart, and a no-break space should come out as a numeric reference. Tabs, line breaks, form feeds and all other text must come out as they do today.

The loop in addText sorts each character into one of a few cases. Ampersand, less-than and greater-than get a named entity, characters in one numeric range get a decimal reference, and everything else only advances index, so it is copied later as part of a plain run. That last case is too generous. It takes in the ordinary letters it is meant for, but also every control character.

HTML text may hold tab, line feed, form feed and carriage return, and no other control character. The rest of the block below the space, together with U+007F to U+009F, is a parse error, and a stricter XML reader rejects most of the low ones outright. Presentation text is a likely place to meet them, because a vertical tab is a common way to mark a line break inside a paragraph. So this method, whose job is to turn text into safe markup, can produce a page that is not well formed.

The second fault sits in the range test. It reads '\u00A0' < ch && '\u0100' >= ch, so the lower bound is strict and the no-break space itself is missed, while U+00A1 right after it is referenced. This is the one character in the block that looks the same as an ordinary space when raw, so any later tool or person handling the page can lose it without noticing. The first bound should be inclusive.

Two inputs show the difference. For the letter a, a vertical tab and the letter b, the present loop finds nothing special, offset stays at 0, and all three characters go out as they are. With the new rule the loop appends a, then one space, then b after the loop. For x, a no-break space, a less-than sign and y, the present code appends the first two characters raw, then &lt; and then y. The new result is x&#160;&lt;y.

What to put in place of a control character needs a decision. Dropping it is the shortest option, but two lines separated by a vertical tab would then run together into one word. A line break element would suit that single case, yet addText only receives a string and cannot know whether it lands in a paragraph or in a place where an element is not permitted. A space is valid wherever text is valid and keeps words apart, so I choose that.

Writing the controls as numeric references, as the range branch does for its own characters, does not work either. A reference to a control character is itself an error in HTML, and browsers map many references between 128 and 159 to unrelated printable characters, so &#150; shows up as a dash. That is also why I don't simply pull the lower bound of the range further down.

The cost of the space is that a stray control in the middle of a word now leaves a gap, where before a browser might have shown nothing or a small box. I accept that, since the method cannot tell a stray character from a meaningful separator, and a lost separator is the worse result. Several controls in a row give the same number of spaces, which normal white space handling collapses on display.

As for structure, every branch in the loop except the last repeats the same steps: append the pending run, append the substitute, move offset past the character. A further branch would repeat them once more. I would rather let one small method answer what is written in place of a character, with null meaning that it is written as it stands, and let the loop do the run handling once. Then the rules can be read in one spot and the loop no longer changes when a rule does. The numeric reference becomes one concatenated string instead of three separate appends, a small allocation for characters that are rare in most text.

For the control test I rely on Character.isISOControl, which covers exactly U+0000 to U+001F and U+007F to U+009F, and take out the four characters that HTML accepts. Spelling out the bounds by hand would invite the same kind of slip that the range test has now. The order of the checks doesn't matter for correctness, because the control block ends at U+009F and the reference range starts at U+00A0.

Some things I leave alone on purpose. The upper bound still includes U+0100; a reference for that letter is valid and displays correctly, so there is no reason to alter that output. Unpaired surrogates are also not valid text, but a caller could pass the two halves of a pair in separate calls, and they join up correctly when written one after the other. Judging each call on its own would break that, so surrogates keep passing through. Quotation marks stay as they are too.

The effect on the rest of the program should be small. The signature of addText is unchanged, and the video player code that reads the slide size from this class does not depend on how text is escaped. Probably some stored expected pages contain a raw no-break space; any exact comparison against such a page would need its expectation updated, and that still has to be checked. The comments need a touch as well, since the loop comment speaks of an entity for each special character and a space is not one.

A test should pin down the boundaries: U+001F, U+007F and U+009F each become a space, U+00A0 becomes &#160;, and U+00A1 and U+0100 keep their references. Tab, line feed, form feed and carriage return must come through untouched. It should also place a control character first, last and next to an ampersand, because those positions exercise the empty run before a substitute and the empty remainder after the loop. A plain string with nothing special should still come out identical.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML text in a growable char array and sends it to a TextWriter when flushBuffer is
- * called. addHtml appends markup as it is, while addText escapes characters first. flushBuffer
+ * called. addHtml appends markup as it is, while addText escapes characters first and puts a space
+ * in place of each control character that HTML text may not contain. flushBuffer
  * resets the used length and keeps the array for the next batch. The generator also holds the
  * slide size, its unit and the slide indexes the caller sets, and exposes them through
  * IHtmlGenerator.
@@ -16,6 +17,10 @@
 public final class HtmlGenerator implements IHtmlGenerator
 {
     /**
+     * Written for a forbidden control character; a space keeps the words around it apart.
+     */
+    private static final String CONTROL_REPLACEMENT = " ";
+    /**
      * Starts at 1024 chars; length counts only the filled part, and the array is never shrunk.
      */
     private char[] buffer = new char[1 << 10];
@@ -57,44 +62,19 @@
     public final void addText(String text)
     {
         // offset marks the start of the current run of plain characters; each special character
-        // first appends that run, then its entity, and offset moves past it, e.g. "a<b" gives "a",
-        // "&lt;" and, after the loop, "b".
+        // first appends that run, then its replacement, and offset moves past it, e.g. "a<b" gives
+        // "a", "&lt;" and, after the loop, "b".
         int length = text.length();
         int offset = 0;
         int index = 0;
         while (index < length)
         {
-            char ch = text.charAt(index);
-            if ('&' == ch)
+            String replacement = getReplacement(text.charAt(index));
+            if (replacement != null)
             {
                 if (offset < index)
                     appendChars(text, offset, index - offset);
-                appendRaw("&amp;");
-                offset = ++index;
-            }
-            else if ('<' == ch)
-            {
-                if (offset < index)
-                    appendChars(text, offset, index - offset);
-                appendRaw("&lt;");
-                offset = ++index;
-            }
-            else if ('>' == ch)
-            {
-                if (offset < index)
-                    appendChars(text, offset, index - offset);
-                appendRaw("&gt;");
-                offset = ++index;
-            }
-            else if ('\u00A0' < ch && '\u0100' >= ch)
-            {
-                // characters in this range are written as numeric references
-                if (offset < index)
-                    appendChars(text, offset, index - offset);
-                appendRaw("&#");
-                // The invariant culture keeps the digits independent of the default locale.
-                appendRaw(IntConverter.format(ch, InvariantCulture.getInstance()));
-                appendRaw(";");
+                appendRaw(replacement);
                 offset = ++index;
             }
             else
@@ -106,6 +86,34 @@
             appendChars(text, offset, length - offset);
     }
 
+    /**
+     * Returns what addText writes in place of the character, or null if it is written as it is.
+     */
+    private static String getReplacement(char ch)
+    {
+        if ('&' == ch)
+            return "&amp;";
+        if ('<' == ch)
+            return "&lt;";
+        if ('>' == ch)
+            return "&gt;";
+        if (isForbiddenControl(ch))
+            return CONTROL_REPLACEMENT;
+        // Characters from the no-break space up to U+0100 are written as numeric references. The
+        // invariant culture keeps the digits independent of the default locale.
+        if ('\u00A0' <= ch && '\u0100' >= ch)
+            return "&#" + IntConverter.format(ch, InvariantCulture.getInstance()) + ";";
+        return null;
+    }
+
+    /**
+     * Tab, line feed, form feed and carriage return are the only controls allowed in HTML text.
+     */
+    private static boolean isForbiddenControl(char ch)
+    {
+        return Character.isISOControl(ch) && '\t' != ch && '\n' != ch && '\f' != ch && '\r' != ch;
+    }
+
     private void appendRaw(String str)
     {
         this.appendChars(str, 0, str.length());
